A curtain takes many seconds to move, yet its state object only holds the last reported position and run time. A screen that wants to show progress has to work everything out itself, including what to do when no run time has been set.

The curtain state should be able to say how long an open or close command, or a move to a given percent, will take from the current position, and roughly where the curtain will be after a given time under a command. Use the standard run time when none is known. Existing values and answers must stay as they are.

The class holds what a curtain last reported: a position in ctrl_percent, a run_time, and a few codes. The control codes sit next to DEFAULT_RUNTIME, which is 120000. Those are the ingredients of a travel estimate, but nothing in the lines I am touching combines them. getRun_time hands back the raw field, and the rest is left to whoever reads it.

That matters because the raw field is an int that starts at 0. A caller who multiplies a distance by getRun_time before any value has been set gets a travel time of 0, and one who divides by it gets an ArithmeticException. The default constant exists for this situation, judging by its name, but each caller has to remember to apply it. I want that decision made once, beside the field it concerns.

The first thing to settle is direction, because open and close must lead to opposite ends of the percent scale. The class already takes a position on this: isOnOff answers on up to 90 and off above it. For a curtain, off most naturally means closed, so 100 is the closed end and 0 the open end. This is an inference from the on/off rule, so I write it down as two named constants with the reason beside them, PERCENT_OPEN and PERCENT_CLOSED. If a device turns out to count the other way, there is one place to look.

With the ends fixed, fullRunTime returns run_time when it is positive and DEFAULT_RUNTIME otherwise. I treat negative values like 0, since neither can describe a real run. I considered putting the fallback into getRun_time itself, but that would change what existing readers receive and hide the difference between a reported 120000 and an absent value. The getter therefore keeps returning the field untouched, and a short comment sends anyone who wants an estimate to the other method.

travelTimeTo takes a target percent and scales the full run time by the distance from the present position. travelTimeFor takes one of the control codes and picks the matching end, so a screen that is about to send CONTROL_OPEN can ask with the same code. CONTROL_STOP and any unknown code give 0, because neither starts a move whose end is known.

estimatePercent goes the other way: given a control code and an elapsed time, it moves the held position towards the right end. I keep it free of clocks and stored start times. A remembered start would add state to an object that is meant to mirror the device, and copy would then have to decide what to do with it. Passing the elapsed time in also makes the result depend only on the fields and the arguments.

I take the control code as an argument instead of reading ctrl_status. That field also starts at 0, which is the same number as CONTROL_CLOSE, so an instance nobody has filled would look like a curtain that is closing. With an argument, the caller says which movement is meant, and an estimate can be asked for before the command is sent.

Two sets of numbers show the difference. Take ctrl_percent 30 and run_time 0. Today getRun_time gives 0, and a hand calculation from it says closing takes no time. With the new methods, travelTimeFor(CONTROL_CLOSE) is 120000 * 70 / 100, which is 84000, and CONTROL_OPEN gives 36000. After 30000 of closing, a quarter of the run has passed, so estimatePercent gives 55. Now take ctrl_percent 80 and run_time 20000: opening takes 16000, closing 4000, and 5000 of opening leaves the curtain at an estimated 55. After 30000 of opening, the estimate rests at 0 and does not run past the end.

Values outside the scale need care. The setter for the percent is a plain setter as far as I know, so I do not count on the field lying between 0 and 100; clampPercent brings both the held position and a requested target into that range for the calculation only. The field itself is not rewritten, so getCtrl_percent still returns exactly what was set. A negative or zero elapsed time returns the starting position, which covers a clock that steps backwards.

The products are computed as long. A run time above 21474836 times 100 no longer fits an int, and although no sensible curtain runs that long, a bad report should give an odd number at worst and not a negative one. The elapsed share is capped at 100 before it is narrowed back to int for the same reason. Integer division truncates, so an estimate can lag by up to a percent; for a progress display that is acceptable, and it errs towards not having arrived yet.

None of the new public methods starts with get or is. State objects like this one are probably filled from device messages by name, and some mappers treat every such method without parameters as a property when writing. A name like fullRunTime keeps the set of properties as it is. The settings screen, which reads this state, flips status1 for motor reversal and copies state back, uses none of the new methods and gets the same results. Whether a reversed motor still reports percent on the same scale remains to be checked on a device; the estimate follows the reported percent and ignores status1.

Tests should pin the two examples above, the fallback for run_time 0 and -1, and that getRun_time still returns 0 and -1 in those cases. They should also cover a held percent of 120 and a target of -5, CONTROL_STOP giving a time of 0 and an unchanged position, an elapsed time of 0, and a run_time of Integer.MAX_VALUE with a full-length move, which must return Integer.MAX_VALUE. The time unit is whatever run_time uses, probably milliseconds given the default, so the comments state the relation and not a unit.

@@ -2,7 +2,8 @@
  * Holds the last known state of a Wi‑Fi curtain motor as five int fields plus the inherited
  * status, next to the command-name strings and the int codes that go with it. Callers fill it
  * through the setters or copy it from another instance, and isOnOff turns the percentage into an
- * on/off answer.
+ * on/off answer. It also estimates how long a move takes and where the curtain is part way through
+ * it, from the percentage and the run time; the estimates change no field.
  */
 package com.dradafen.iot.data.device;
 
@@ -25,6 +26,12 @@
     public static final int STATE_OPENING = 1;
     public static final int STATE_STOPED = 2;
     public static final int DEFAULT_RUNTIME = 120000;
+    /**
+     * The two ends of the ctrl_percent scale. isOnOff answers off only above 90, so the high end is
+     * taken as the closed one.
+     */
+    public static final int PERCENT_OPEN = 0;
+    public static final int PERCENT_CLOSED = 100;
 
     /**
      * Field names are spelled the same as the CTRL_STATUS, CTRL_PERCENT, DEV_ERROR, RUN_TIME and
@@ -35,6 +42,10 @@
     private int dev_error;
     private int run_time;
     private int status1;
+
+    private static int clampPercent(int percent) {
+        return Math.max(PERCENT_OPEN, Math.min(PERCENT_CLOSED, percent));
+    }
 
     /**
      * Overwrites the inherited status and all five curtain fields from state, while deviceId and
@@ -50,6 +61,36 @@
         run_time = state.run_time;
     }
 
+    /**
+     * Estimates the percent reached once the motor has run for elapsed under control, one of the
+     * CONTROL_ codes, starting from the percent held now. elapsed is in the unit of run_time. The
+     * result stops at the end the curtain moves to; CONTROL_STOP and unknown codes do not move it.
+     */
+    public int estimatePercent(int control, int elapsed) {
+        int start = clampPercent(ctrl_percent);
+        if (elapsed <= 0) {
+            return start;
+        }
+        // long, because elapsed * 100 can exceed the int range.
+        int moved = (int) Math.min((long) elapsed * PERCENT_CLOSED / fullRunTime(), PERCENT_CLOSED);
+        switch (control) {
+            case CONTROL_CLOSE:
+                return clampPercent(start + moved);
+            case CONTROL_OPEN:
+                return clampPercent(start - moved);
+            default:
+                return start;
+        }
+    }
+
+    /**
+     * Time of a full run from one end to the other: run_time when it is positive, otherwise
+     * DEFAULT_RUNTIME.
+     */
+    public int fullRunTime() {
+        return run_time > 0 ? run_time : DEFAULT_RUNTIME;
+    }
+
     public int getCtrl_percent() {
         return ctrl_percent;
     }
@@ -62,6 +103,9 @@
         return dev_error;
     }
 
+    /**
+     * Returns the value exactly as it was set, 0 if it never was; fullRunTime has the fallback.
+     */
     public int getRun_time() {
         return run_time;
     }
@@ -116,4 +160,28 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Estimates how long control, one of the CONTROL_ codes, runs from the percent held now until
+     * the curtain reaches its end, in the unit of run_time. CONTROL_STOP and unknown codes give 0.
+     */
+    public int travelTimeFor(int control) {
+        switch (control) {
+            case CONTROL_CLOSE:
+                return travelTimeTo(PERCENT_CLOSED);
+            case CONTROL_OPEN:
+                return travelTimeTo(PERCENT_OPEN);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Estimates how long the move from the percent held now to percent takes, in the unit of
+     * run_time. Values outside the scale count as its nearest end.
+     */
+    public int travelTimeTo(int percent) {
+        int distance = Math.abs(clampPercent(percent) - clampPercent(ctrl_percent));
+        return (int) ((long) fullRunTime() * distance / PERCENT_CLOSED);
+    }
 }
